The upload screen loses everything without warning. If someone types part of their declaration or picks a photo (sometimes after a trip through the camera) and then presses back, the screen just closes and the work is gone. Pressing back when there is real pending input should first ask whether to discard it, and name what would be lost: the text, the photo or both. With nothing pending, back should close the screen as it does now. The question should survive a rotation, and it must not block a successful upload from closing the screen.

Right now the activity never handles the back key. Nothing in it overrides onBackPressed, so the platform default finishes the screen straight away. Finishing drops the text in editContent and forgets mTakePhotoImgFile. Since setResult is only called in onActiveUploadSuccess, the caller probably gets the default cancelled result on that path. The file is careful about keeping mTakePhotoImgFile across recreation, but an ordinary back press throws that work away, and that is the gap.

The picture of what counts as pending input comes from onUploadData. It trims the text and treats an empty result as missing, and it treats a null mTakePhotoImgFile as no photo. I will use the same two tests. Pending input means trimmed text that is not empty, or a non-null mTakePhotoImgFile. So a user who only typed spaces is not asked anything, which matches the upload check that would reject those spaces anyway. A cancelled capture restores mPrevPhotoFile, which may be null. So a camera round trip that was cancelled does not count as pending input, unless a photo had been selected before it.

Take two examples. First, the user types "hello", picks a photo in the picker, and presses back. Today the activity closes at once. With the new code a dialog titled "放弃编辑？" appears with the message "已填写的幸福宣言和选择的照片将不会保存". "继续编辑" closes the dialog and keeps everything. "放弃" dismisses it and calls finish(). Second, the user types three spaces and picks nothing. The trimmed text is empty and the file is null, so super.onBackPressed() runs and the screen closes as it does today. If only text is present the message says just the declaration is lost. If only a photo is present it says just the photo is lost.

I will put the text test in its own small helper. Both the yes/no check and the message builder need it, and that keeps the trimming rule in one spot, so the two cannot drift apart.

For the dialog I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the standard SDK, so no new library is needed. I write DialogInterface.OnClickListener in full because the file already has a field of type View.OnClickListener, and a bare OnClickListener would be confusing. The texts are Chinese literals, like the toasts in the file.

I considered reusing PhotoDialog, since the file already opens it. But it is built around the camera, album and cancel buttons, and its clicks go through the shared mOnClickListener, where cases are told apart by view id. A yes/no question does not fit there. Adding another id to that switch would tie the discard logic to the photo dialog's layout. A separate AlertDialog keeps the two concerns apart.

The dialog instance lives in a field. A second back press while it is open does not normally reach the activity, but showDiscardDialog still returns early if one is already showing, so two can never stack. The field also lets the activity dismiss the dialog in onDestroy, which avoids a leaked window when the activity goes away with the dialog still on screen. onActiveUploadSuccess dismisses the dialog before setResult and finish, so an upload that completes while the user is looking at the question still closes the screen cleanly.

Rotation needs some care. onSaveInstanceState already stores the file under "take_photo_file". Next to it I will store a boolean saying whether the discard dialog was showing. I will restore it in onRestoreInstanceState, not in onCreate. By the time super.onRestoreInstanceState returns, the EditText has its text back. So hasUnsavedInput and the message reflect the real state, and they do not see an empty field as they would inside onCreate. mTakePhotoImgFile is already restored in onCreate, which runs earlier. Re-showing also requires hasUnsavedInput to be true, so a stale flag cannot bring up a dialog about nothing.

I thought about overriding finish() so that every exit asks first. But onActiveUploadSuccess calls finish() itself, and so does the discard button. Intercepting finish would need extra flags and could block the success path. onBackPressed is the one place where a user is knowingly leaving, so that is where the question belongs. The title bar set up by setPagerTitle may have its own back arrow. Whether BaseActivity routes that arrow through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow will still skip the question, and that is something to fix in the base class, not here.

Discarding does not delete any files. The picker can return a photo from the user's own gallery, so deleting mTakePhotoImgFile could destroy something the user wants to keep. Cleaning up captures and compressed cache copies is a separate matter. The discard button only closes the screen. The cancelled result the caller gets is probably the same as before, since neither path calls setResult.

The existing code stays as it is. The upload checks, their order and their toasts, the compression step, the permission flow and the shared click listener are all untouched. The "take_photo_file" key and how it is stored stay the same. The new boolean goes under its own key in the same bundle. The members that other code relies on are unchanged: the injected mActiveUploadPresenterImpl field and the bound views. The members injector and the view binding still compile as they are. The header comment gets one sentence about the confirmation, so it still describes every path out of the screen.

A test should cover these cases. Back with empty or whitespace-only text and no photo finishes immediately. Back with text, with a photo, or with both shows the dialog with the matching message. "继续编辑" leaves the text and mTakePhotoImgFile as they were. "放弃" finishes the activity without setting RESULT_OK. Recreating the activity while the dialog is up shows it again with the same message. A successful upload callback while the dialog is open dismisses it and still finishes with the "number" extra.

@@ -5,11 +5,14 @@
  * a one-photo PhotoPicker. onActivityResult stores the chosen file in mTakePhotoImgFile and shows
  * it. mTakePhotoImgFile is the one piece of state every path shares, and it is kept across
  * activity recreation. On upload the text is checked, the photo is compressed into the cache, and
- * onActiveUploadSuccess hides progress and finishes with the result.
+ * onActiveUploadSuccess hides progress and finishes with the result. Pressing back while text or a
+ * photo is still pending asks whether to discard it before the screen closes.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * are only reached after the dialog exists.
      */
     private PhotoDialog mDialog;//照片弹窗
+    /**
+     * Shown when the user tries to leave with text or a photo still pending; kept so it is never
+     * stacked twice and can be dismissed before the window goes away.
+     */
+    private AlertDialog mDiscardDialog;//放弃编辑弹窗
     //请求码
     private static final int TAKE_PHOTO_REQUEST = 1001;//拍照
     private static final int SELECT_PIC_KITKAT = 1002;//4.4以上相册
@@ -82,6 +90,11 @@
      * applyPermission.
      */
     private static final int REQUEST_PERMISSION_CODE = 1004;
+    /**
+     * Saved state key telling whether the discard dialog was open, so it comes back after
+     * recreation.
+     */
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
     @Override
     protected int getContentView() {
         return R.layout.activity_active_upload;
@@ -275,6 +288,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveFile(outState, "take_photo_file", mTakePhotoImgFile);
+        outState.putBoolean(KEY_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditText has its text back, so the message matches what is still pending.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -319,9 +342,92 @@
     @Override
     public void onActiveUploadSuccess(boolean pullToRefresh, ActiveUploadResultBean resultBean) {
         hideProgress();
+        // A finished upload closes the screen even if the discard question is still open.
+        dismissDiscardDialog();
         Global.showToast(resultBean.getMsg());
         // Hands the number from the response back to the caller under the "number" extra.
         setResult(RESULT_OK,new Intent().putExtra("number",resultBean.getData().getNumber()));
         finish();
     }
+
+    /**
+     * 返回键：有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否填写了宣言（与上传时一样去掉首尾空格）
+     */
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(editContent.getText().toString().trim());
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        return hasUnsavedText() || mTakePhotoImgFile != null;
+    }
+
+    /**
+     * 根据未提交的内容生成提示
+     */
+    private String buildDiscardMessage() {
+        boolean hasText = hasUnsavedText();
+        boolean hasPhoto = mTakePhotoImgFile != null;
+        if (hasText && hasPhoto) {
+            return "已填写的幸福宣言和选择的照片将不会保存";
+        }
+        if (hasText) {
+            return "已填写的幸福宣言将不会保存";
+        }
+        return "已选择的宣言照片将不会保存";
+    }
+
+    /**
+     * 显示放弃编辑对话框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Nothing is deleted: the photo may come from the user's own gallery.
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 关闭放弃编辑对话框
+     */
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away with it still open.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
